The game keeps its settings and level progress in one preferences store, but there is no way to put either back to how a fresh install starts. A player who has unlocked many levels and wants to replay from level 1, or who has switched music, sound and vibration around and wants the originals back, has to clear the app's data, which also wipes the rating count and first-run flags. Please add a way to restore the audio and vibration settings to their defaults, and separately to clear level progress, leaving every other stored value alone.

Every getter in this class reads a fixed key from the private "TicTacToe" preferences and falls back to a default written inline. Music, Sound and Vibration default to true. LevelWin and Level default to 0, and Goal defaults to 3. Every setter stores one value through Put, a single edit followed by apply. There is a setter for each value and no operation that covers a group of them.

So the only way back to a fresh state is outside the app. The player can clear the app's data, but that also drops RateingCount, HasMap and Rate, and the splash screen relies on RateingCount and HasMap to track first runs and rating prompts. Inside the app, a screen could call PutLevelWin(0), PUTLEVEL(0) and PUTGOAL(3) in a row. That copies the defaults into a second place, and the caller has to know that Goal's default is 3 and not 0. It also costs three writes. The comment on Put already points this out: each put is its own edit.

I want two operations, one for each group the class already has. The settings group is Music, Sound and Vibration, the three toggles a player flips in a menu. The progress group is LevelWin, Level and Goal, which together drive level unlocking. The level screen opens grid position p while GetLevelWin() >= p. Choosing a level stores position + 1 through PUTLEVEL and sets the goal through PUTGOAL. On a win, the board stores GETLEVEL() as LevelWin. GameType, single_player, the mode flags and the rating keys belong to neither group and stay untouched.

I will reset by removing the keys, not by writing default values back. When a key is absent, getBoolean and getInt return the default passed at the call site. After removal each getter reports exactly what it reports on a fresh install, and the defaults stay written only once, in the getters. Writing defaults back would either duplicate those literals or need new default constants kept in step by hand. Removal also restores the stored state itself: the keys look never set, not set to a value that merely matches.

Each reset should be a single edit. I will add a private Remove helper that takes an array of keys, chains editor.remove for each one, and calls apply once. This matches Put: apply updates the in-memory map at once and writes to disk in the background, so a read right after the reset already sees the default. The Put comment stays true because Put does not change. The new helper is the one place where several keys go in one write, and its own comment says so.

A reset is only correct if it clears exactly the keys the getters read. With the keys spelled as literals in two places, a typo in one would make the reset silently miss a value. So I will pull the six keys into private constants: KEY_MUSIC, KEY_SOUND, KEY_VIBRATION, KEY_LEVEL_WIN, KEY_LEVEL and KEY_GOAL. Their getters and setters will use the constants, and two arrays, SETTING_KEYS and PROGRESS_KEYS, will list what each reset clears. The string values stay "Music", "Sound", "Vibration", "LevelWin", "Level" and "Goal", so data already stored by players is still read the same way. The other keys stay as literals, since no reset touches them and moving them would only widen the change.

Music needs extra care. PutMusic stores the value first and then calls MusicManager.Music, which reads GetMusic to decide whether to start or pause the track. If the settings reset only removed the key, a player who had turned music off would see the setting read as on, but the track would stay silent until something else called Music. So ResetSettings will call MusicManager.Music right after the removal, the same way PutMusic does. Because apply has already updated memory, GetMusic returns its default true at that moment, and the track starts. Sound and Vibration need no such step, because MusicManager and the board read them again at each use.

Here is one example. A player has won through level 12, so LevelWin holds 12, and is currently on level 13 with a goal of 5, so Level holds 13 and Goal holds 5. Today GetLevelWin() returns 12 and the level screen opens positions 0 to 12. The only in-app route back is three separate puts. After ResetProgress, the three keys are gone. GetLevelWin() returns 0, so only position 0 is open, GETLEVEL() returns 0 and GETGOAL() returns 3. RateingCount, HasMap and the audio settings read exactly as before.

A second example. A player has Music false, Sound false and Vibration true. Today GetMusic() and GetSound() return false until the player flips each one back. After ResetSettings, all three keys are removed. GetMusic(), GetSound() and GetVibration() all return true, and the Music call starts the background track. LevelWin and Level keep whatever they held.

Some edge cases. If a key was never written, remove on it is a harmless no-op, so either reset is safe on a fresh install and safe to repeat. Both resets depend on Init having run, like every other method here. The application calls Init at startup, so any screen that offers a reset will already have it. Resetting progress while a board is open would set Level to 0. A win on that board would then store 0 as LevelWin, which still leaves only level 1 open. The reset probably belongs on a menu or settings screen, not mid-game, and that is for the caller to decide.

Why not just public setters with defaults, or one reset-everything method? A single "clear all" would also wipe the rating and first-run keys, which is the very problem clearing app data already has. The two groups already exist in how the game uses these values, so two named resets fit the class's job better than a generic wipe or a key-by-key remove exposed to callers. No new import is needed, because SharedPreferences.Editor is reached through the SharedPreferences import already present.

I also need to update the documentation. The class comment lists the defaults, so I will add that the two resets return their groups to those defaults and leave other keys alone. Each new public method will say which keys it clears and what the getters then return. The comment inside PutMusic about storing before Music runs remains accurate. The comment saying the mode keys are only written here remains true, since no reset reads or clears them.

Tests should pin down a few things. After storing non-default values in all six keys and calling ResetProgress, GetLevelWin and GETLEVEL return 0, GETGOAL returns 3, and GetMusic, GetSound, GetVibration, GetRateingCount and GetHasMap are unchanged. The mirror case is ResetSettings: the three toggles return true and LevelWin, Level and Goal are unchanged. The tests should also check that the stored keys are actually absent afterwards, not just equal to the defaults, so an accidental write of a literal is caught. They should cover calling either reset on an empty store, and that ResetSettings leads MusicManager to see GetMusic as true.

@@ -11,12 +11,28 @@
 
 /**
  * The game's settings and progress in one SharedPreferences file. Music, Sound, Vibration and
- * HasMap default to on; counts and LevelWin to 0.
+ * HasMap default to on; counts and LevelWin to 0. ResetSettings and ResetProgress return their
+ * group of keys to those defaults and leave every other key alone.
  */
 public class PreferenceManager {
 
     private static SharedPreferences preferences;
 
+    // Keys shared by the getters, setters and resets below, so a reset clears exactly the keys
+    // the getters read.
+    private static final String KEY_MUSIC = "Music";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_VIBRATION = "Vibration";
+    private static final String KEY_LEVEL_WIN = "LevelWin";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_GOAL = "Goal";
+
+    /** The keys ResetSettings clears. */
+    private static final String[] SETTING_KEYS = {KEY_MUSIC, KEY_SOUND, KEY_VIBRATION};
+
+    /** The keys ResetProgress clears. */
+    private static final String[] PROGRESS_KEYS = {KEY_LEVEL_WIN, KEY_LEVEL, KEY_GOAL};
+
     public static void Init(Context context) {
         preferences = context.getSharedPreferences("TicTacToe", Context.MODE_PRIVATE);
     }
@@ -32,6 +48,18 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes every key in one edit, so the getters fall back to their defaults and the file is
+     * written once.
+     */
+    private static void Remove(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int GetRateingCount() {
         return preferences.getInt("RateingCount", 0);
     }
@@ -57,31 +85,31 @@
     }
 
     public static boolean GetMusic() {
-        return preferences.getBoolean("Music", true);
+        return preferences.getBoolean(KEY_MUSIC, true);
     }
 
     /** Also starts or stops the background track at once. */
     public static void PutMusic(boolean music) {
         // The value is stored before Music runs, because Music reads GetMusic to choose between
         // starting and pausing.
-        Put("Music", music);
+        Put(KEY_MUSIC, music);
         MusicManager.Music();
     }
 
     public static boolean GetSound() {
-        return preferences.getBoolean("Sound", true);
+        return preferences.getBoolean(KEY_SOUND, true);
     }
 
     public static void PutSound(boolean sound) {
-        Put("Sound", sound);
+        Put(KEY_SOUND, sound);
     }
 
     public static boolean GetVibration() {
-        return preferences.getBoolean("Vibration", true);
+        return preferences.getBoolean(KEY_VIBRATION, true);
     }
 
     public static void PutVibration(boolean vibration) {
-        Put("Vibration", vibration);
+        Put(KEY_VIBRATION, vibration);
     }
 
     public static int getsingle_player() {
@@ -122,31 +150,31 @@
     public static int GetLevelWin() {
         // Grid position p is open while p <= this value; with level 1 at position 0, winning level
         // N stores N and opens the next level.
-        return preferences.getInt("LevelWin", 0);
+        return preferences.getInt(KEY_LEVEL_WIN, 0);
     }
 
     public static void PutLevelWin(int position) {
-        Put("LevelWin", position);
+        Put(KEY_LEVEL_WIN, position);
     }
 
     public static int GETLEVEL() {
         // The level being played; BoardActivity shows it in its title and stores it as LevelWin on
         // a win.
-        return preferences.getInt("Level", 0);
+        return preferences.getInt(KEY_LEVEL, 0);
     }
 
     public static void PUTLEVEL(int level) {
-        Put("Level", level);
+        Put(KEY_LEVEL, level);
     }
 
     /** How many in a row win the level game. */
     public static int GETGOAL() {
         // The default of 3 matches the home game's goal.
-        return preferences.getInt("Goal", 3);
+        return preferences.getInt(KEY_GOAL, 3);
     }
 
     public static void PUTGOAL(int goal) {
-        Put("Goal", goal);
+        Put(KEY_GOAL, goal);
     }
 
     public static void putGames(int games) {
@@ -160,4 +188,22 @@
     public static void putGameText(int text) {
         Put("GameText", text);
     }
+
+    /**
+     * Returns Music, Sound and Vibration to their defaults (all on) and starts the background
+     * track to match, as PutMusic does. Progress and the other keys are left alone.
+     */
+    public static void ResetSettings() {
+        Remove(SETTING_KEYS);
+        // Music reads GetMusic, which now falls back to its default of on.
+        MusicManager.Music();
+    }
+
+    /**
+     * Clears level progress: LevelWin, Level and Goal read 0, 0 and 3 again, so only level 1 is
+     * open. Settings, rating counts and the other keys are left alone.
+     */
+    public static void ResetProgress() {
+        Remove(PROGRESS_KEYS);
+    }
 }
